A CollectionFactory's type is a bare byte (23 to 28, with anything else meaning AvlTreeMap). Code that holds a factory cannot ask what kind of collection it will produce without calling provide and discarding the result. I want a way to ask a factory which collection class it supplies, without building one. I also want named constants for the supported type bytes, so callers and the switch stop relying on magic numbers.

Today provide switches on the type byte using literal case labels, 23 through 28. It returns a fresh ArrayList, ConcurrentHashMap, ConcurrentSkipListMap, LinkedHashSet, TreeSet or ArrayDeque, and for any other value it returns a new AvlTreeMap built with true. The only record of which byte means which collection is that switch and the comment above it. Anyone who needs to know the kind of result ahead of time has one option. They call provide and inspect getClass() on the result. That allocates a collection, sometimes a concurrent one, only to throw it away. Callers also write things like CollectionFactory(26.toByte()), and the 26 means nothing at the call site.

I will add public static final byte constants for the six supported values and use them as the case labels in provide. Each constant is a compile-time constant of type byte, so it works as a case label in a switch on this.type. The values stay exactly 23 to 28, so constructing a factory with a literal keeps working and gets the same collection. Next to provide I will add an instance method that returns the Class<?> that provide would produce. It has the same switch shape and returns ArrayList.class, ConcurrentHashMap.class and so on. Its default branch returns AvlTreeMap.class, mirroring provide's fallback.

I considered two other approaches. One is a method that calls provide().getClass(), but that defeats the point of not allocating. The other is a static table from byte to class. That departs from the plain switch style the file already uses, and it still needs a rule for the fallback. Two parallel switches sharing the same constants keep the mapping easy to read side by side. The risk is that they drift apart, and a test has to guard against that.

Here are two examples. For type 26, provide returns a new LinkedHashSet today and still does. The new query returns LinkedHashSet.class without creating anything. For type 29, which one caller passes, provide falls to default and returns an AvlTreeMap both before and after. The new query also falls to default and reports AvlTreeMap.class. The same happens for 0 or any negative byte. The comment in provide that describes 23 to 28 and the AvlTreeMap fallback stays accurate, because the values are unchanged.

Nothing else in the file has to move. cancel, the cast helpers and throwArgumentCountMismatch are unrelated to the type byte. A test should loop over each constant plus a few out-of-range bytes such as 29, 0 and -1. For each one it should assert that the new query equals provide().getClass(). That holds for the fallback case too, as long as AvlTreeMap's constructor returns exactly that class and not a subclass, which is probably so but worth confirming in the test. The test should also pin the constant values to 23 through 28, so that existing literal callers keep their meaning.

@@ -18,6 +18,12 @@
 import java.util.concurrent.ConcurrentSkipListMap;
 
 public final class CollectionFactory implements Cancelable, ValueProvider3 {
+   public static final byte ARRAY_LIST = 23;
+   public static final byte CONCURRENT_HASH_MAP = 24;
+   public static final byte CONCURRENT_SKIP_LIST_MAP = 25;
+   public static final byte LINKED_HASH_SET = 26;
+   public static final byte TREE_SET = 27;
+   public static final byte ARRAY_DEQUE = 28;
    public final byte type;
 
    public CollectionFactory(byte type) {
@@ -70,20 +76,42 @@
       // LinkedHashSet, TreeSet and ArrayDeque; any other value falls through to an AvlTreeMap
       // built with true.
       switch(this.type) {
-      case 23:
+      case ARRAY_LIST:
          return new ArrayList();
-      case 24:
+      case CONCURRENT_HASH_MAP:
          return new ConcurrentHashMap();
-      case 25:
+      case CONCURRENT_SKIP_LIST_MAP:
          return new ConcurrentSkipListMap();
-      case 26:
+      case LINKED_HASH_SET:
          return new LinkedHashSet();
-      case 27:
+      case TREE_SET:
          return new TreeSet();
-      case 28:
+      case ARRAY_DEQUE:
          return new ArrayDeque();
       default:
          return new AvlTreeMap(true);
       }
    }
+
+   /**
+    * Returns the class of the collection that provide returns for this type, without creating one.
+    */
+   public Class<?> providedClass() {
+      switch(this.type) {
+      case ARRAY_LIST:
+         return ArrayList.class;
+      case CONCURRENT_HASH_MAP:
+         return ConcurrentHashMap.class;
+      case CONCURRENT_SKIP_LIST_MAP:
+         return ConcurrentSkipListMap.class;
+      case LINKED_HASH_SET:
+         return LinkedHashSet.class;
+      case TREE_SET:
+         return TreeSet.class;
+      case ARRAY_DEQUE:
+         return ArrayDeque.class;
+      default:
+         return AvlTreeMap.class;
+      }
+   }
 }
